The new-tweet dialog can only post standalone tweets. A user who wants to answer a tweet in the live feed has to type the author's handle by hand, and even then the post is not threaded as a reply, so the author may never see it in context. Answering a given tweet should open the dialog prefilled with the author's mention and send the text as a real reply.

Today showPostDialog inflates the new-tweet layout, fills the text field with initialMessage, places the cursor at cursorPos, and on Send runs a TwitterRequest whose perform calls t.updateStatus(text) with the plain string. A plain string carries no link to another status. So even if a caller builds an "@name " prefix itself, the tweet goes out unthreaded. The manager already offers per-status actions, favorite and retweet, that take a Status and report through a TwitterRequestHandler. Replying is the obvious missing one.

I want to reuse the existing dialog rather than write a second one. It already has the counter, the cancel handling (a TwitterCancelException on Cancel or back) and the background send. So I move its body into a private four-argument showPostDialog that also takes a final long inReplyToStatusId. The existing public three-argument method keeps its signature and delegates with -1. That means the live feed's current call compiles and behaves exactly as before. A new public showReplyDialog(Status, TwitterRequestHandler) builds the mention from status.getUser().getScreenName(), puts the cursor at the end of it, and passes status.getId(). Inside perform, a negative id still calls t.updateStatus(text) as today. Otherwise it builds a twitter4j StatusUpdate, sets setInReplyToStatusId, and calls updateStatus with it. That needs one new import from a library the file already uses. I could have let callers pass a StatusUpdate in, but that would push Twitter details into the fragments, and the manager exists to hide them.

For example, suppose a status by screen name viewer42 has id 123. Today a caller has no reply path: at best it calls showPostDialog("@viewer42 ", handler, 10), and Send posts "@viewer42 hello" with no reply link. With the new method, showReplyDialog(status, handler) opens the dialog with "@viewer42 " and the cursor at position 10. Send then posts "@viewer42 hello" as a StatusUpdate whose in-reply-to id is 123. A call to showPostDialog("Sto guardando ", handler, 14) goes through the -1 path and still calls updateStatus with the string, unchanged.

Some edge cases. Status ids are positive, so -1 is a safe "no reply" marker. If the user deletes the mention before sending, the post is still marked as a reply. That is the user's choice, and I leave it alone. Like showPostDialog, and unlike favorite and retweet, the reply dialog does not check isLoggedIn. A logged-out send fails in the background and the handler receives the exception, which matches how posting works now. The counter also still counts the prefilled mention against MAX_TWEET_LENGTH, which is correct, since the mention is part of the text. The javadoc on the public method is adjusted so it still describes sending accurately, and the new method gets its own.

A test should call showReplyDialog on a status with a known screen name and id. It should check that the text field starts with "@name " with the selection at its end, and that a send produces an update carrying that id. Another test should confirm the three-argument call still posts without any reply id. Cancelling the reply dialog should still hand the handler a TwitterCancelException.

@@ -16,6 +16,7 @@
 import com.evdavia.android.guidatvfree.R;
 
 import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
@@ -135,9 +136,27 @@
 
 	/**
 	 * Opens the new-tweet dialog with initialMessage and the cursor at cursorPos. Sending posts the
-	 * text and gives the handler the posted status; cancelling gives it a TwitterCancelException.
+	 * text as a new tweet and gives the handler the posted status; cancelling gives it a
+	 * TwitterCancelException.
 	 */
 	public void showPostDialog(String initialMessage, final TwitterRequestHandler handler, int cursorPos) {
+		showPostDialog(initialMessage, handler, cursorPos, -1);
+	}
+
+	/**
+	 * Opens the new-tweet dialog prefilled with a mention of the author of status, the cursor after
+	 * it. Sending posts the text as a reply to status; the handler is told as with showPostDialog.
+	 */
+	public void showReplyDialog(Status status, TwitterRequestHandler handler) {
+		String mention = "@" + status.getUser().getScreenName() + " ";
+		showPostDialog(mention, handler, mention.length(), status.getId());
+	}
+
+	/**
+	 * A negative inReplyToStatusId posts a new tweet, otherwise a reply to that status.
+	 */
+	private void showPostDialog(String initialMessage, final TwitterRequestHandler handler, int cursorPos,
+			final long inReplyToStatusId) {
 		View view = LayoutInflater.from(ctx).inflate(R.layout.popup_newtweet, null);
 		final EditText textField = view.findViewById(R.id.newtweet_textfield);
 		final TextView charCounter = view.findViewById(R.id.newtweet_char_counter);
@@ -169,7 +188,11 @@
 					runRequest(new TwitterRequest() {
 						@Override
 						Status perform(Twitter t) throws Exception {
-							return t.updateStatus(text);
+							if(inReplyToStatusId < 0)
+								return t.updateStatus(text);
+							StatusUpdate update = new StatusUpdate(text);
+							update.setInReplyToStatusId(inReplyToStatusId);
+							return t.updateStatus(update);
 						}
 					}, handler);
 				}
